An order entry can only come into being by reading it from a Parcel. Code that already holds the values, such as a screen assembling an entry or a test preparing one, has no direct way to create it. Even with an entry in hand, the discount price and the auto-renewal status cannot be set, and the stored discount price can only be read as formatted text. Make it possible to create an empty entry in code and fill in both values, and to read the discount price as stored. Entries that arrive through a Parcel must behave exactly as they do today.

The class is meant to be a plain holder of display data, but its only constructor takes a Parcel. That constructor ends by reading doublePlanPrice, autoRenewal and autoRenewalStatus from the incoming data, so anyone who wants an entry has to write a Parcel in the right order first. That is a lot of ceremony for code that already has the values, and it ties a simple test of a getter to the Parcel layout.

Two fields make it worse. The comment on autoRenewalStatus says outright that it has no setter and is filled only by the Parcel constructor. The discount price is in the same position: getDiscountPriceText formats it, yet nothing assigns it in code or returns it as stored. An empty constructor alone would therefore be half a solution, because an entry made that way could never report a true renewal status or carry a discount price. All of it belongs together.

I want a public constructor without arguments plus the missing accessors. The alternative is a constructor that takes every value, but several of the values are strings, and a long positional list of strings is easy to get wrong without the compiler noticing. A builder would be safer, but it is heavy for an object that is already mutable through setters such as the one for doublePlanPrice. Setters named after the fields match what is there, and autoRenewalStatus takes a Boolean because the field is one.

Take an entry that should show a discount price of "12.50" and an active renewal status. Under the present lines neither value can be given to it except by placing it in a Parcel. With the new lines I create the entry, pass "12.50" to setDoubleDiscountPrice and Boolean.TRUE to setAutoRenewalStatus. Then getDoubleDiscountPrice returns "12.50", getDiscountPriceText hands "12.50" to MoneyFormat.formatText, and autoRenewalStatus() returns true.

The empty entry needs some thought, since null fields become an ordinary starting state. For autoRenewalStatus this is already settled: Boolean.TRUE.equals turns null into false, so a fresh entry answers false, and so does one whose setter receives null. For the discount price, String.valueOf turns null into the text "null", and that is what the formatter gets until a price is set. I do not want to alter that result here, so I leave the method alone and say in the comments that the prices should be set before their texts are requested. The raw getter returns a plain null in that case, which gives callers a clean way to tell that no discount price exists.

Two neighbouring pairs invite confusion. Setting a discount price does not turn on useDiscountPrice, and setting autoRenewalStatus does not touch autoRenewal. Linking them would be a guess about what the values mean together, and entries read from a Parcel keep them independent as well. I keep the setters to a single assignment each and state the independence beside them.

Some comments have to follow. The one on autoRenewalStatus becomes false as soon as a setter exists. The one on the valid-until getter says the stored text holds only what the Parcel constructor read until the getter runs, whereas in an entry built in code it is null until then. The Parcel constructor itself keeps its reads as they are, so OrderInfo, which rebuilds its list through CREATOR, is unaffected. AutoRenewPredicate keeps asking autoRenewalStatus() and gets the same answer for the entries it sees today.

A test should pin down that a new entry reports false for autoRenewalStatus() and null for getDoubleDiscountPrice, and that both setters are reflected by their readers. It should also check that passing null to setAutoRenewalStatus gives false again, and that setting a discount price leaves isUseDiscountPrice false. A round trip through a Parcel of an entry built in code is worth adding, since such entries will probably be sent between components too; it should confirm that the discount price and the status arrive unchanged.

@@ -30,7 +30,8 @@
     private double doublePlanPrice;
     private Boolean autoRenewal;
     /**
-     * Has no setter here and is filled only by the Parcel constructor, which never leaves it null.
+     * Null on an entry built in code until setAutoRenewalStatus gives it a value. The Parcel
+     * constructor never leaves it null.
      */
     private Boolean autoRenewalStatus;
 
@@ -40,11 +41,34 @@
     }
 
     /**
+     * Null is accepted and reads back as false. The separate autoRenewal value is left as it is.
+     */
+    public void setAutoRenewalStatus(Boolean autoRenewalStatus) {
+        this.autoRenewalStatus = autoRenewalStatus;
+    }
+
+    /**
      * String.valueOf on this String field turns a null into the text "null", so the formatter
      * never receives null here, unlike getPriceText, which passes doublePrice through as is.
      */
     public String getDiscountPriceText() {
         return MoneyFormat.formatText(String.valueOf(doubleDiscountPrice));
+    }
+
+    /**
+     * The discount price as stored, without formatting. Null means that none has been set, which
+     * getDiscountPriceText cannot express.
+     */
+    public String getDoubleDiscountPrice() {
+        return doubleDiscountPrice;
+    }
+
+    /**
+     * Stores the price only. Whether it applies is still decided by setUseDiscountPrice, which has
+     * to be called separately.
+     */
+    public void setDoubleDiscountPrice(String doubleDiscountPrice) {
+        this.doubleDiscountPrice = doubleDiscountPrice;
     }
 
     public boolean isUseDiscountPrice() {
@@ -75,6 +99,14 @@
         autoRenewalStatus = in.readByte() != 0;
     }
 
+    /**
+     * Creates an empty entry to be filled through the setters. Until then the texts are null, the
+     * numbers are zero and the flags read as false. Set the prices before asking for their texts,
+     * since the price getters hand the stored values to MoneyFormat without checking them.
+     */
+    public OrderDetail() {
+    }
+
     public double getDoublePlanPrice() {
         return doublePlanPrice;
     }
@@ -155,7 +187,7 @@
      * getValidUntilDate returns "" afterwards instead of null. For example, with validUntilDate
      * null the resource format is filled with "". The formatted result is also kept in
      * validUntilDateString, which writeToParcel sends. Until this getter runs, that field holds
-     * only what the Parcel constructor read.
+     * only what the Parcel constructor read, or null on an entry built in code.
      */
     public String getValidUntilDateString() {
         if(TextUtils.isEmpty(this.validUntilDate)) {
